The screen where the user picks how many entries to compare forgets the pick as soon as it is reported. When its view is built again, for example on returning to it or after a rotation, all the options look alike, so the user cannot tell what they chose before. The last reported choice should stand out, with the other options dimmed but still tappable, in whichever of the two layouts is showing. It should survive the view being rebuilt and the screen state being restored. A first visit should look as it does now, and the reported codes must not change.

The click handler turns a view id straight into a call on the listener. tv_two and tv_first_item give "2_1", tv_three and tv_second_item give "3_1", and tv_four and tv_third_item give "4_1". The code exists only as a literal inside a switch branch. Once onFirstText returns, the fragment holds no record of what was picked.

That is the root of the problem. When onViewCreated runs again, it binds the views and reads the report id to choose a layout. Nothing there could say that an option was picked earlier, because no field holds it. The user returns to a set of options that all look the same, although the screen has already reported an answer.

So the fragment needs to remember one small thing, and the code string is the natural candidate. It is already the value that crosses the boundary to the listener, and it names the count without naming a particular view. Storing the clicked view id would be more awkward, since two ids stand for the same count, one probably from each layout. With the code stored, both views of a pair match, and whichever one is on screen carries the mark.

To compare a view with the stored code, I need the id-to-code mapping outside the click handler. I move the switch into codeForOption, which returns the code for an id, or null for an id it does not know. The handler and the marking then read the same table. Keeping the switch in the handler and writing a second one for the marking would leave two lists that have to agree, which is an easy way to highlight the wrong option later.

For the views themselves I bind all six into one list, using the same Bind annotation that already serves the two layouts. The ids are exactly those the OnClick annotation names, so binding them asks nothing new of the layout file. A single loop can then update every option without first asking which layout is visible. Updating the hidden ones as well costs almost nothing and avoids repeating the report id test.

How the mark looks deserves some thought. Calling setSelected alone is the platform's way to express this, and accessibility services can pick it up, but it is only visible if the option's background or text colour has a selected state. I would have to check the resources to rely on that. So I also set the alpha: the chosen option is fully opaque and the others go to 0.6. They may look a little quieter, but they stay enabled and clickable, because neither call touches that.

On a first visit nothing should change. showSelectedOption returns at once while mSelectedCode is null, so it does not even write an alpha of 1 over whatever the layout may define. Only after a choice has been made does the loop run. There is no way back to having no choice, so I do not need a path that restores the original look.

Two lifetimes matter. If the same fragment instance gets a new view, the field is still there and onViewCreated only has to apply it after binding. If the instance itself is recreated from saved state, the field is gone, so onSaveInstanceState writes the code and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a restored fragment can be saved again before it ever builds a view. In that case, reading it with the view would lose the value on the second save. It also means a newer choice held in the field is never overwritten by an older bundle when a view is rebuilt.

In the handler, order is important. The code is stored and the views are marked before the listener is called, because the listener may well replace this screen during the call, and the state should be settled by then. The double click guard and the check for a missing listener both stay ahead of this. A tap that is dropped by either one leaves no mark, which is right, since the mark is meant to show what has been reported.

Take a tap on tv_three. At present the switch calls onFirstText with "3_1" and nothing else happens, so a rebuilt view shows no difference between the options. With the change, mSelectedCode becomes "3_1", tv_three and tv_second_item are selected at alpha 1, the other four sit at 0.6, and onFirstText still receives "3_1". When the view is rebuilt, the same loop gives the same result. If the user then taps tv_two, the listener receives "2_1" and the mark moves to tv_two and tv_first_item. Tapping tv_three again instead reports "3_1" again, because I do not suppress a repeated choice; the user may simply want to go on with the same count.

For callers the contract stays put. TarotMultiActivity creates the fragment with newInstance and hands it a TextCallback through setListener, and neither signature changes. A newly created instance starts with no choice. If the activity builds a fresh fragment on return instead of going back to the earlier one, that fresh one will therefore show no mark, and this is worth checking there. I prefer that to a static field, which would leak a choice from one report into another.

A restored instance has its mark but no listener until someone calls setListener, and until then taps are ignored as they are now. I leave that alone. Queuing taps for a later listener is a separate behaviour with its own questions about when the delivery may happen, and it is not needed for showing the previous choice.

A test should cover each pair of ids with its code, and check that both views of the pair are selected while the other four are dimmed. It should recreate the fragment from saved state and expect the same mark, including the case where state is saved twice with no view built in between. It should also check that a first visit leaves the alpha of every option untouched, that a tap without a listener marks nothing, and that tapping the marked option again still reports its code.

@@ -4,6 +4,8 @@
  * These codes match the type strings TMNameInputFragment uses to decide how many inputs to show.
  * setListener also pushes a label string to onSecondText right away, picked by SessionManager's
  * isHuawei flag.
+ * The last reported choice is remembered, also across saved state, and is shown as selected
+ * whenever the view is built again.
  */
 package com.seldania.pi.feature.tarotmulti;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,13 @@
     ConstraintLayout mClSimpleLayout;
     @Bind(R.id.cl_multi_layout)
     ConstraintLayout mClMultiLayout;
+    // The options of both layouts. Only those of the visible layout can be seen.
+    @Bind({R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_first_item, R.id.tv_second_item, R.id.tv_third_item})
+    List<View> mOptionViews;
+
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    // Dims the options that were not chosen. They stay clickable.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
 
     @Override
@@ -39,10 +50,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.getContext();
         ButterKnife.bind(this, view);
+        showSelectedOption();
         String reportId = getArguments().getString("key_report_id");
         // Only "tlms003" shows the simple layout. A null or any other id shows the multi layout.
         if (reportId != null && reportId.equals("tlms003")) {
@@ -67,6 +94,8 @@
     }
 
     TextCallback listener;
+    // Code of the last reported choice, null until there is one.
+    private String mSelectedCode;
 
     /**
      * The callback is used straight away, so it must be non-null. It receives onSecondText before
@@ -88,6 +117,7 @@
 
     /**
      * Six ids share this handler, and each of the three results can be reached from either layout.
+     * The choice is marked before it is reported. Choosing the marked option again reports it again.
      */
     @OnClick({R.id.tv_two, R.id.tv_three, R.id.tv_four,R.id.tv_first_item, R.id.tv_second_item, R.id.tv_third_item})
     public void onBtnClick(View view) {
@@ -95,25 +125,53 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Clicks before setListener are ignored instead of queued.
+        // Clicks before setListener are ignored instead of queued, and leave no mark.
         if (listener == null) {
             return;
         }
 
-        // Ids not listed in the cases fall through with no callback.
-        switch (view.getId()) {
+        // Ids without a code end here with no callback.
+        String code = codeForOption(view.getId());
+        if (code == null) {
+            return;
+        }
+        // The callback may replace this screen, so the choice is settled first.
+        mSelectedCode = code;
+        showSelectedOption();
+        listener.onFirstText(code);
+    }
+
+    /**
+     * Marks the remembered choice in both layouts and dims the other options. Without a choice the
+     * views keep the look the layout gives them.
+     */
+    private void showSelectedOption() {
+        if (mSelectedCode == null) {
+            return;
+        }
+        for (View optionView : mOptionViews) {
+            boolean selected = mSelectedCode.equals(codeForOption(optionView.getId()));
+            optionView.setSelected(selected);
+            optionView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the code reported for an option view, or null if the id is not an option.
+     */
+    private static String codeForOption(int viewId) {
+        switch (viewId) {
             case R.id.tv_two:
             case R.id.tv_first_item:
-                listener.onFirstText("2_1");
-                break;
+                return "2_1";
             case R.id.tv_three:
             case R.id.tv_second_item:
-                listener.onFirstText("3_1");
-                break;
+                return "3_1";
             case R.id.tv_four:
             case R.id.tv_third_item:
-                listener.onFirstText("4_1");
-                break;
+                return "4_1";
+            default:
+                return null;
         }
     }
 }
